On the report screen, a tap on the title-bar back button or the device back key closes the screen at once. A chosen reason and any typed explanation are thrown away without warning, and reopening the screen means starting over. The screen should ask for confirmation before it closes whenever the user has picked a reason or typed non-blank text that has not been sent. If there is nothing to lose, leaving should work exactly as it does today. Leaving after the server reports the object as already reported should also not ask.

Today the `bt_back` case in `onButtonClick` calls `finish()` with no condition. The activity does not override the hardware back key, so that key also just closes the screen. Both exits ignore what the user has done so far. By that point `reportType` may already hold 0–5 from one of the two group listeners, and `contentEdit` may hold up to a couple of hundred characters of explanation. A single accidental tap on back throws all of that away. For a form whose whole purpose is to collect that input, this is the obvious gap.

"Something worth keeping" needs an exact definition. The send path already supplies the right notion of an empty report. It treats `reportType == -1` as "no reason chosen", and it trims the text before measuring it. I want the same rule here. The screen has unsent input if a reason is selected, or if the trimmed text has a length above zero. Text made only of spaces does not count, because sending it would submit an empty explanation anyway. That keeps the two checks consistent with each other.

`reportType` never drops back to -1 once the user picks something. The `clearCheck()` calls inside the listeners are made with the other group's listener detached. And the `switch` statements ignore any id they do not list, so -1 leaves the value alone. So "a reason was ever chosen" and "a reason is chosen now" are the same thing, and checking `reportType != -1` is enough. I do not need to ask the radio groups for their checked ids.

There is one case where a warning would be wrong. If the server answers with result "success" and data "sepeatReport", the screen shows the already-reported toast and stays open. The reason and text are still there, but there is nothing left to submit: the object is already reported. Asking "discard your report?" at that moment would be misleading. So that branch sets a flag, and the unsent-input check returns false whenever the flag is set. The plain "success" branch needs nothing, because it already calls `finish()` directly. That close must stay free of any prompt, so it does not go through the new confirmation path at all. A non-success result shows the failure toast and keeps the input. The input really was not sent, so the warning should still apply there.

The confirmation must cover both exits. The title-bar button goes through `onButtonClick`. There the `bt_back` case now calls a small method that either finishes right away or shows the dialog. The hardware key needs an `onBackPressed` override that does the same check. When there is nothing to lose, it calls `super.onBackPressed()` instead of `finish()`. That way whatever the base class does on back still runs exactly as before. `BasePostActivity` probably does not customise back handling, but delegating to super costs nothing and avoids guessing. The override has to be public to match `Activity`, and the base class probably does not mark it final.

For the dialog itself, I use `AlertDialog.Builder` from the platform, since `ToastUtils` has nothing for a choice like this. Confirming dismisses the dialog and calls `finish()`; cancelling just closes the dialog and leaves the form untouched. I considered reusing the existing toasts, for example a first back tap that shows a warning and a second tap that leaves. That pattern is easy to miss, though, and needs a timer. An explicit dialog states the consequence plainly.

The dialog needs text. The file takes all its visible text from `R.string`, and this change is limited to this file. So the button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message is a single private constant in the activity. That keeps it in one place, where it can later move into the string resources without hunting through the code.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing `android.content.Intent` import, in alphabetical order. The class Javadoc lists the points to keep in mind for this screen, so I add a line there noting that back asks for confirmation when there is unsent content. The comment in the `submitReport` callback describes what each reply does. It says "sepeatReport" shows the toast and stays open. That remains true, but the comment has to mention the new flag as well, or it would be incomplete.

Some examples. The user picks the spam reason, so `reportType` is 1, types nothing, and taps the title-bar back. Today the screen closes and the choice is lost. With the change, the dialog appears; OK closes the screen and Cancel leaves the spam button checked. Next, the user opens the screen and presses the hardware back key straight away. `reportType` is -1 and the text is empty, so `super.onBackPressed()` runs and the screen closes exactly as it does now. A user who only typed three spaces also leaves without a prompt, because the trimmed length is 0.

One more example: the user picks a reason, sends, and gets data "sepeatReport". The toast appears as before, the flag is set, and a later back tap closes the screen without asking. If the reply is a failure instead, the failure toast appears, the flag stays false, and back shows the dialog, because the report is still unsent.

Callers are not affected. `BasePostActivity` and `CommunityFragment` only start the activity through an intent. None of the extras, defaults, requests or reply handling change. The 200-character check, the reason check, and the values sent to `PostReportApi.reportPost` all stay as they are.

A test should pin down the empty case: back closes the screen with no dialog. It should check that a chosen reason alone triggers the dialog, that non-blank text alone triggers it, and that whitespace-only text does not. It should also check that after a "sepeatReport" reply back closes without asking, that after a failure reply it still asks, and that Cancel in the dialog leaves the selection and the text unchanged.

@@ -8,6 +8,8 @@
  */
 package com.draravex.o2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
  * <ul type=disc>
  * <li>举报类型、举报内容由用户填写
  * <li>注意对每个group监听的动态添加删除
+ * <li>有未提交的举报类型或内容时，返回前需用户确认
  * </ul>
  */
 public class ReportActivity extends BasePostActivity {
@@ -73,6 +76,15 @@
 	 * -1 means no reason is chosen; the send button refuses until one of the listeners sets 0–5.
 	 */
 	private int reportType = -1;
+
+	/**
+	 * Set once the server answers that this object was already reported; from then on there is
+	 * nothing left to send, so leaving no longer asks for confirmation.
+	 */
+	private boolean alreadyReported = false;
+
+	private static final String DISCARD_MESSAGE = "举报尚未提交，确定要离开吗？";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,7 +162,7 @@
 	private void onButtonClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_send_report:
 			if (reportType == -1) {
@@ -169,6 +181,51 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回按钮：有未提交的内容时先确认，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * A chosen reason or non-blank text counts as unsent input, matching the checks of the send
+	 * button, unless the server has already said this object was reported.
+	 */
+	private boolean hasUnsentInput() {
+		if (alreadyReported) {
+			return false;
+		}
+		return reportType != -1 || contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void submitReport() {
 		// Numeric ids are sent as strings, so an id missing from the intent is sent as "-1".
 		PostReportApi.reportPost(this, repObjectId+"", postId+"",commentId+"",postType, reportType, content, new Callback<Result>() {
@@ -176,7 +233,8 @@
 			public void onResult(Result result) {
 				if (result != null) {
 					// A null reply does nothing. A "success" result with "success" data closes the
-					// screen. "sepeatReport" data shows the already-reported toast and stays open.
+					// screen. "sepeatReport" data shows the already-reported toast and stays open,
+					// but marks the report as sent so leaving no longer asks for confirmation.
 					// Any other data stays silent, and a non-success result shows the failure
 					// toast.
 					if (result.getResult().equals("success")) {
@@ -184,6 +242,7 @@
 							ToastUtils.showShortRes(ReportActivity.this, R.string.report_success);
 							finish();
 						} else if (result.getData().equals("sepeatReport")) {
+							alreadyReported = true;
 							ToastUtils.showShortRes(ReportActivity.this, R.string.already_report);
 						}
 					} else {
